Reconnecting through SocketConnection does not always start from a clean state. If closing a cached stream fails, the old stream stays cached, and after the next connect the getters keep handing out a stream of the socket that was just replaced. Every first connect also logs a "closing connection" error, because close() runs before any socket exists. A socket whose timeout cannot be set is left open even though the connection reports it is not connected. Releasing the old connection should always leave nothing stale behind, and it should report only real failures.

connect() is built to be called over and over. It calls close() first, reloads the host and port, opens a new socket and applies the read timeout. The stream fields are documented as cached by the getters and cleared by the close methods, so that after a reconnect the getters fetch the new socket's streams. That promise holds only when every stream close succeeds. In closeInputStream() and closeOutputStream() the field is set to null inside the try, right after close(), so a close that throws leaves the field pointing at the old stream. The comment there says this on purpose: "the field is nulled only when close succeeds".

Follow one reconnect. A stream is cached and inputStream.close() throws an IOException. closeInputStream() logs it and returns false, and the field still holds the old stream. close() carries on and closes the old socket. connect() then opens a new socket. The next getInputStream() sees a non-null field and returns the stale stream, which belongs to a closed socket, so reads probably fail even though isConnected() reports true. The output side has the same defect. With the change, the field is cleared in a finally block whatever close() does. After the same sequence getInputStream() finds null and fetches the new socket's stream. The false return and the logged "IOException while closing the InputStream" message stay exactly as they are.

I clear the field even on failure because a stream whose close threw has no use left. Its socket is closed a few lines later in close() anyway. Keeping the reference never allows a retry that could succeed. It only causes the substitution described above. A caller that checks the boolean from closeInputStream() still learns that closing failed. What changes is that it can no longer reach the failed stream through the getter, and getting the failed stream back was never useful.

The second weakness sits in close() and shows up on every first connect. Before any connect, socket is null. closeInputStream() and closeOutputStream() return true because nothing is cached, and then socket.close() throws a NullPointerException. The catch turns that into an "Exception while closing connection" error with the context "Connection=null". The first connect of every SocketConnection therefore logs an error that only reflects the object's initial state. The new lines call socket.close() only when a socket exists. Before the first connect there is nothing to release, and close() now treats that as success.

I keep socket pointing at the closed socket after close() instead of nulling it. Nulling it would change what getInputStream() logs after a close: a NullPointerException instead of the socket's own error. It would also change the "Connection=" text in other messages. Neither change is needed to fix the reconnect problem. Leaving the field also keeps the isConnected() comment in close() accurate, since connected is still cleared before anything can fail.

The third weakness is in connect(). The new socket goes straight into the field, and then setSoTimeout(timeout) runs. If that throws, the catch wraps it in a ConnectionException, but the socket stays open and stays in the field while connected is false. It stays open until the next connect or close. A caller that takes the exception to mean no connection exists holds an object whose getters still hand out working streams of that half-configured socket. With the change, the socket is built in a local variable and configured there. Only a fully configured socket is stored. A socket that fails configuration is closed on the spot and the original exception is rethrown, so the outer catch still builds the same ConnectionException with the same message prefix.

I rethrow the caught exception rather than wrapping it a second time. The outer catch already adds the CLASS_METHOD and INSTANCE_VARS context, and a second layer would only nest the same message. The rethrown exception can only be the SocketException from setSoTimeout or an unchecked one, so the outer catch (Exception e) handles it and the method signature does not change. If closing the unconfigured socket also fails, I log that through logger.error and still rethrow the configuration failure, because the configuration failure is what the caller needs to see.

There is one visible difference in that failure path. The INSTANCE_VARS context used to print the new socket in "Connection=". It now prints whatever the field held before, which is either the previous, already closed socket or null on the first connect. The "ConnectionStatus=false", address and port parts are the same. I accept this: the field really does not hold the unconfigured socket any more, and the context should describe the object's actual state.

The SocketConnectionFactory path is unaffected. It creates a SocketConnection and calls applyLegacyTimeout() before any connect. The timeout field is still read inside connect() and applied to each new socket, so 2000 milliseconds reaches every connection made through the factory, exactly as before.

Some edge cases. A connect() whose loadConfig() fails, for example a non-numeric port, still runs close() first. The old streams are now reliably cleared and the old socket is closed, so the object ends up cleanly disconnected instead of half-stale. Calling close() twice stays harmless. The second call finds both stream fields null and closes an already closed socket, which the socket API permits. Calling closeInputStream() alone, without a reconnect, now also forgets the stream. A later getInputStream() then asks the socket again, and the socket gives back its stream or logs an error and returns null if it is closed.

One comment becomes false and two others need mending: the note on the stream fields, the comment in closeInputStream() about nulling only on success, and the note in closeOutputStream() that it mirrors closeInputStream(). The header comment at the top of the file still holds. It says connect() first calls close(), which releases the cached streams and the socket, and that is now true in every case rather than only when nothing fails.

For tests, I would point connect at a local ServerSocket through PropertiesHolder and check four things. First, close() on a new instance logs no error and isConnected() stays false. Second, after a stream whose close() throws has been planted, the next getInputStream() after reconnect returns a stream that differs from the failed one. The class is final and its setter is private, so planting the stream probably needs reflection. Third, the same holds for getOutputStream(). Fourth, closeInputStream() still returns false in that case.

@@ -43,8 +43,9 @@
      */
     private boolean connected = false;
     /**
-     * Streams are cached by the getters and cleared by the close methods, so after a reconnect the
-     * getters fetch the new socket's streams.
+     * Streams are cached by the getters and cleared by the close methods whether or not closing
+     * succeeds, so after a reconnect the getters always fetch the new socket's streams rather than
+     * a stream of the socket that was replaced.
      */
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -79,8 +80,23 @@
             // getByName accepts a host name or a literal IP address; trim removes surrounding
             // whitespace from the property value.
             InetAddress inetAdress = InetAddress.getByName(ipAddress.trim());
-            socket = new Socket(inetAdress, port);
-            socket.setSoTimeout(timeout);
+            Socket newSocket = new Socket(inetAdress, port);
+            try {
+                newSocket.setSoTimeout(timeout);
+            } catch (Exception e) {
+                // A socket that cannot be configured is released here instead of being left open
+                // behind a connection that reports itself as not connected; the configuration
+                // failure is what gets reported.
+                try {
+                    newSocket.close();
+                } catch (Exception closeError) {
+                    logger.error("Exception while releasing unconfigured socket: "
+                            + closeError.getMessage());
+                }
+                throw e;
+            }
+            // The field only takes the socket once it is fully configured.
+            socket = newSocket;
             connected = true;
         } catch (Exception e) {
             ExceptionDetail expDetail = new ExceptionDetail(
@@ -104,7 +120,10 @@
             connected = false;
             closeInputStream();
             closeOutputStream();
-            socket.close();
+            // Before the first connect there is no socket to release, and that is not an error.
+            if (socket != null) {
+                socket.close();
+            }
         } catch (Exception e) {
             ExceptionDetail expDetail = new ExceptionDetail(
                     "Exception while closing connection: " + e.getMessage(), e);
@@ -175,22 +194,25 @@
 
     @Override
     public boolean closeInputStream() {
-        // Having nothing to close counts as success; the field is nulled only when close succeeds.
+        // Having nothing to close counts as success. The field is nulled even when close throws:
+        // a stream that failed to close cannot be used again, and keeping it would hand it out
+        // after the next connect.
         boolean status = true;
         if (inputStream != null) {
             try {
                 inputStream.close();
+            } catch (Exception e) {
+                status = false;
+                ExceptionDetail expDetail = new ExceptionDetail(
+                        "IOException while closing the InputStream: "
+                                + e.getMessage(), e);
+                expDetail.putContext(ContextKind.CLASS_METHOD,
+                        "SocketConnection/CloseInputStream()");
+                expDetail.putContext(ContextKind.INSTANCE_VARS, "Connection="
+                        + socket + ",IpAddress=" + ipAddress + ",Port=" + port);
+                logger.error(expDetail.toString());
+            } finally {
                 inputStream = null;
-            } catch (Exception e) {
-                status = false;
-                ExceptionDetail expDetail = new ExceptionDetail(
-                        "IOException while closing the InputStream: "
-                                + e.getMessage(), e);
-                expDetail.putContext(ContextKind.CLASS_METHOD,
-                        "SocketConnection/CloseInputStream()");
-                expDetail.putContext(ContextKind.INSTANCE_VARS, "Connection="
-                        + socket + ",IpAddress=" + ipAddress + ",Port=" + port);
-                logger.error(expDetail.toString());
             }
         }
         return status;
@@ -199,22 +221,23 @@
     @Override
     public boolean closeOutputStream() {
         // Mirrors closeInputStream(): true when no stream is cached, false and logged when close
-        // throws.
+        // throws, and the cached stream is forgotten either way.
         boolean status = true;
         if (outputStream != null) {
             try {
                 outputStream.close();
+            } catch (Exception e) {
+                status = false;
+                ExceptionDetail expDetail = new ExceptionDetail(
+                        "IOException while closing the Outputstream: "
+                                + e.getMessage(), e);
+                expDetail.putContext(ContextKind.CLASS_METHOD,
+                        "SocketConnection/CloseOutputStream()");
+                expDetail.putContext(ContextKind.INSTANCE_VARS, "Connection="
+                        + socket + ",IpAddress=" + ipAddress + ",Port=" + port);
+                logger.error(expDetail.toString());
+            } finally {
                 outputStream = null;
-            } catch (Exception e) {
-                status = false;
-                ExceptionDetail expDetail = new ExceptionDetail(
-                        "IOException while closing the Outputstream: "
-                                + e.getMessage(), e);
-                expDetail.putContext(ContextKind.CLASS_METHOD,
-                        "SocketConnection/CloseOutputStream()");
-                expDetail.putContext(ContextKind.INSTANCE_VARS, "Connection="
-                        + socket + ",IpAddress=" + ipAddress + ",Port=" + port);
-                logger.error(expDetail.toString());
             }
         }
         return status;
